The data generation hooks spell out the same facts about the tentacle rigs in several places. The smithing recipe hard-codes the copper rig's path in its unlock criterion name and the netherite rig's path in its recipe id, while the fitting recipes derive ids from registry paths. The rig list is buried inside the fitting loop, and several types are written fully qualified inline. Anyone adding a rig or renaming one has to find and update all of these by hand. Tidy this so each fact lives in one place, and keep the generated output the same.

Today the smithing callback fetches `EvvitiaItems.COPPER_TENTACLE_RIG.get()` twice: once for the base ingredient and once for the `has` trigger. It names the unlock criterion with the literal "has_copper_tentacle_rig" and saves under the literal "smithing/netherite_tentacle_rig". The fitting callback builds its ids a different way. It takes each rig's registry path through `builtInRegistryHolder().key().location().getPath()`. So the same piece of knowledge, an item's path, appears as a derived value in one method and as typed-out strings in the other. If a rig's registry name ever changed, the fitting ids would follow it and the smithing strings would silently drift.

The rig list is also an inline `net.minecraft.world.item.Item[]` literal inside the for header. It is the only place that says which items are rigs. The `FittingRecipe` construction and the `GatherDataEvent` parameter are written with full package names, although the file imports everything else normally. These are small frictions, but they are exactly what a maintainer trips over when adding a third rig.

I want two small private helpers near the top of the class. The first, `rigs()`, returns the rigs in the current order. It stays a method rather than a static field because the registry entries only resolve once registration has run. A field initialised at class load would call `.get()` too early. The second, `path(Item)`, wraps the holder-key-location-path chain. Then the fitting loop iterates `rigs()` and builds its id as "fitting/" + path(rig). The smithing method binds the copper and netherite rigs to locals once and names its criterion "has_" + path(copper). It saves under "smithing/" + path(netherite).

I considered making the smithing method loop over `rigs()` too, pairing each rig with its successor. With only one upgrade step that would be more machinery than the code needs, and it would hide the explicit copper-to-netherite intent. Binding two named locals keeps the recipe readable and still removes the duplicated `.get()` calls and literals.

Next, the imports. `Item`, `FittingRecipe` and `GatherDataEvent` each get an import in the existing groups, and `java.util.List` gets a group of its own. Then the inline qualified names go away. `List.of` keeps the same iteration order as the array literal, copper first and then netherite, so recipes are handed to the provider in the same sequence.

In `gather`, `event.getLookupProvider()` is evaluated twice and `event.includeServer()` twice, once per `addProvider` call. I bind both to locals, `lookup` and `server`. Then the two provider lines differ only in the provider class, which is the only thing that actually varies. The comment above them still holds: both are gated on server data and share the pack output and lookup.

Here is the output, which has to stay identical. For the copper rig, whose path the fitting doc comment gives as copper_tentacle_rig, the fitting id is `EvvitiaIds.id("fitting/copper_tentacle_rig")` both before and after. The smithing criterion is the literal "has_copper_tentacle_rig" today and "has_" + "copper_tentacle_rig" afterwards, the same string. The smithing id is the literal "smithing/netherite_tentacle_rig" today. Afterwards it is "smithing/" + path(netherite). That matches only if the netherite rig is registered at netherite_tentacle_rig. The field name makes that very probable, but it still has to be checked, because a mismatch would change a recipe id that worlds and other packs may refer to.

No caller is affected. `register(IEventBus)` keeps its signature and behaviour, and the main mod class calls it with the mod bus exactly as before. The new helpers are private, and the lang callback is untouched.

A datagen run before and after should produce byte-identical recipe JSON. A test that pins this down would compare the generated smithing and fitting recipe files and their ids. The smithing recipe's criterion key should stay "has_copper_tentacle_rig" and its id should stay smithing/netherite_tentacle_rig.

@@ -15,18 +15,33 @@
 import dev.evvitia.EvvitiaIds;
 import dev.evvitia.client.ponder.EvvitiaPonderPlugin;
 import dev.evvitia.registry.EvvitiaItems;
+import dev.evvitia.rig.FittingRecipe;
 
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.data.event.GatherDataEvent;
+
+import java.util.List;
 
 /** Registers the mod's data generators: recipes, ponder lang and the Create recipe providers. */
 public final class EvvitiaDatagen {
     private EvvitiaDatagen() {}
+
+    /** The rigs, in the order their recipes are written. Resolved per call so the registry entries exist. */
+    private static List<Item> rigs() {
+        return List.of(EvvitiaItems.COPPER_TENTACLE_RIG.get(), EvvitiaItems.NETHERITE_TENTACLE_RIG.get());
+    }
+
+    /** The registry path of an item, which recipe ids and unlock criterion names are built from. */
+    private static String path(Item item) {
+        return item.builtInRegistryHolder().key().location().getPath();
+    }
 
     public static void register(IEventBus modBus) {
         // Both callbacks feed the same RECIPE provider, and their ids stay apart through the
@@ -42,35 +57,37 @@
     }
 
     private static void smithing(RegistrateRecipeProvider prov) {
+        Item copper = EvvitiaItems.COPPER_TENTACLE_RIG.get();
+        Item netherite = EvvitiaItems.NETHERITE_TENTACLE_RIG.get();
         SmithingTransformRecipeBuilder.smithing(
                 Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
-                Ingredient.of(EvvitiaItems.COPPER_TENTACLE_RIG.get()),
+                Ingredient.of(copper),
                 Ingredient.of(Tags.Items.INGOTS_NETHERITE),
-                RecipeCategory.COMBAT, EvvitiaItems.NETHERITE_TENTACLE_RIG.get())
-            .unlocks("has_copper_tentacle_rig", RegistrateRecipeProvider.has(EvvitiaItems.COPPER_TENTACLE_RIG.get()))
-            .save(prov, EvvitiaIds.id("smithing/netherite_tentacle_rig"));
+                RecipeCategory.COMBAT, netherite)
+            .unlocks("has_" + path(copper), RegistrateRecipeProvider.has(copper))
+            .save(prov, EvvitiaIds.id("smithing/" + path(netherite)));
     }
 
     /**
-     * Emits one fitting recipe per rig, with its id built from the rig's registry path: a rig at
-     * path copper_tentacle_rig gets fitting/copper_tentacle_rig. The null argument means no unlock
-     * advancement is written.
+     * Emits one fitting recipe per rig in rigs(), with its id built from the rig's registry path: a
+     * rig at path copper_tentacle_rig gets fitting/copper_tentacle_rig. The null argument means no
+     * unlock advancement is written.
      */
     private static void fitting(RegistrateRecipeProvider prov) {
-        for (var rig : new net.minecraft.world.item.Item[]{
-                EvvitiaItems.COPPER_TENTACLE_RIG.get(),
-                EvvitiaItems.NETHERITE_TENTACLE_RIG.get()}) {
-            prov.accept(EvvitiaIds.id("fitting/" + rig.builtInRegistryHolder().key().location().getPath()),
-                    new dev.evvitia.rig.FittingRecipe(CraftingBookCategory.EQUIPMENT, rig), null);
+        for (Item rig : rigs()) {
+            prov.accept(EvvitiaIds.id("fitting/" + path(rig)),
+                    new FittingRecipe(CraftingBookCategory.EQUIPMENT, rig), null);
         }
     }
 
-    private static void gather(net.neoforged.neoforge.data.event.GatherDataEvent event) {
+    private static void gather(GatherDataEvent event) {
         var gen = event.getGenerator();
         var out = gen.getPackOutput();
+        var lookup = event.getLookupProvider();
+        boolean server = event.includeServer();
         // Both providers are added only when server data is requested, and they share the same
         // pack output and registry lookup.
-        gen.addProvider(event.includeServer(), new EvvitiaSequencedAssemblyRecipes(out, event.getLookupProvider()));
-        gen.addProvider(event.includeServer(), new EvvitiaMechanicalCraftingRecipes(out, event.getLookupProvider()));
+        gen.addProvider(server, new EvvitiaSequencedAssemblyRecipes(out, lookup));
+        gen.addProvider(server, new EvvitiaMechanicalCraftingRecipes(out, lookup));
     }
 }
